When a key entry cannot be read, the failure says little about where it happened. If the JSON is a string or an array instead of an object, or if "keyId" or "jwk" holds a value of the wrong shape, the reader's own IllegalStateException escapes with no mention of the key entry type or of which member was at fault. A bad key inside a list of keys is then hard to track down. These failures should surface as JSON syntax errors that name the type, the member and the JSON path, with the original failure kept as the cause.

Today read checks for a JSON null at the top and then calls jsonReader.beginObject() straight away. If the next token is anything other than an object start, JsonReader throws an IllegalStateException whose text talks about BEGIN_OBJECT and a path. That text never says that a CybersourceKeysObjectResponse was expected. Inside the loop, the two known members go to keyIdAdapter.read and jwkAdapter.read with no handling at all, so whatever those adapters throw reaches the caller unchanged.

The trouble is the lack of context, not the lack of a failure. A key entry is probably one element of a larger keys response, and the reader's message only gives a path and a token kind. It names neither the type being built nor the member being filled. When jwkAdapter fails deep inside the JWK, the message points at some inner name, and nothing says the problem sits under the "jwk" member of a key entry.

I want three things. A non-object input fails with a message that names CybersourceKeysObjectResponse, the token actually found and the path. A failure while reading the value of "keyId" or "jwk" fails with a message that names that member and the path where its value begins, and it appends the original message. In both cases the exception type is Gson's JsonSyntaxException, which is how Gson reports input that does not fit the expected shape. The original exception stays attached as the cause.

For the top-level check I add a peek right after the existing null test. If the token is not JsonToken.BEGIN_OBJECT, read throws with the found token and jsonReader.getPath(). Checking up front gives a clearer message than catching the exception from beginObject, and it costs only a peek, since JsonReader caches the peeked token. For the members I record jsonReader.getPath() right after the name has been read, while it still points at the member itself, for example $.keyId. Then I wrap only the single adapter call in a try block. A path taken after the failure could point anywhere inside a nested value, so it would not mark where the member starts.

I catch two kinds of exception around each adapter call. IllegalStateException is what JsonReader throws when a token has the wrong kind. JsonSyntaxException is what a nested Gson adapter, probably including the one for CybersourceKeysJwkResponse, throws for bad content. Rewrapping the nested JsonSyntaxException adds the outer member to the chain without losing the inner detail, since that detail becomes the cause and its message is appended. I leave JsonIOException and plain IOException alone. A malformed or truncated document, such as a missing closing brace, still fails with the IOException from JsonReader, because calling that a wrong-shaped member would be misleading. I use two catch blocks instead of a multi-catch to keep to the plainest Java. Both blocks delegate to one small private static helper that builds the message, so the wording stays the same for both members.

One alternative would be a custom unchecked exception type of this codebase. It would add a type that callers know nothing about. Another would be to keep IllegalStateException and only improve the message. Gson.fromJson already converts an IllegalStateException from an adapter into a JsonSyntaxException, so callers that go through Gson get the same exception type as before, now with a readable message and a cause chain. Only code that calls the adapter's read method directly sees the type change from IllegalStateException to JsonSyntaxException. Both are unchecked, so nothing stops compiling. The factory in CybersourceKeysObjectResponse that builds the adapter from a Gson instance is unaffected, and the constructor and setters keep their signatures.

Behaviour that works today stays the same. A JSON null at the top still returns null. A null member is still skipped and leaves the default in place, because that check runs before the switch and I do not touch it. Unknown names are still skipped with skipValue. An empty object still builds an instance from the two defaults. The write method is unchanged, so the produced JSON keeps the member names and their order.

Take the input "abc", a bare JSON string. Today beginObject throws an IllegalStateException saying it expected BEGIN_OBJECT but found STRING at path $. Under the new lines the peek sees STRING, and read throws a JsonSyntaxException with the message "Expected a JSON object for CybersourceKeysObjectResponse but was STRING at path $". No cause is attached there, because nothing has failed yet.

Now take {"keyId":{"a":1}}. The String adapter probably accepts numbers and booleans by turning them into text, but an object makes the reader throw an IllegalStateException when a string is asked for. Today that exception escapes as it is. Under the new lines the recorded path is $.keyId, and read throws a JsonSyntaxException with the message "Invalid value for member \"keyId\" of CybersourceKeysObjectResponse at path $.keyId: " followed by the reader's original text. That original exception is the cause.

A similar case under "jwk" gets the same treatment. If the JWK adapter throws a JsonSyntaxException for a bad inner field, the outer message names "jwk" and $.jwk, and the inner exception is kept as the cause. The header comment of the file gets a short passage on the new failure behaviour, so that it keeps describing what read does, including the fact that IOExceptions pass through untouched.

Tests should pin down five things. A top-level string and a top-level array each give a JsonSyntaxException whose message contains the type name, the token kind and $. A keyId given as an object gives a JsonSyntaxException that names keyId and $.keyId and has an IllegalStateException as its cause. A jwk given as a string names jwk and $.jwk. Truncated input still fails with an IOException. Finally, the existing cases must keep passing: {"keyId":null} with a default, unknown nested members, and {}.

@@ -4,11 +4,15 @@
  * Gson's adapters for String and CybersourceKeysJwkResponse once, in its constructor. Each read
  * starts every field from a default given through the chained setters, so defaults only affect
  * reads made after they are set. Writing emits both members in a fixed order. Reading accepts them
- * in any order and ignores names it does not know.
+ * in any order and ignores names it does not know. Input that is not an object, or a known member
+ * whose value has the wrong shape, fails with a JsonSyntaxException that names the type, the member
+ * and the JSON path, with the underlying failure kept as the cause. Malformed or truncated JSON
+ * still fails with the IOException thrown by JsonReader.
  */
 package uk.co.galvibex.wallet.models.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -69,6 +73,10 @@
         jsonReader.nextNull();
         return null;
       }
+      if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+        throw new JsonSyntaxException("Expected a JSON object for CybersourceKeysObjectResponse but was "
+            + jsonReader.peek() + " at path " + jsonReader.getPath());
+      }
       jsonReader.beginObject();
       String keyId = defaultKeyId;
       CybersourceKeysJwkResponse jwk = defaultJwk;
@@ -83,11 +91,25 @@
         }
         switch (_name) {
           case "keyId": {
-            keyId = keyIdAdapter.read(jsonReader);
+            String memberPath = jsonReader.getPath();
+            try {
+              keyId = keyIdAdapter.read(jsonReader);
+            } catch (IllegalStateException e) {
+              throw memberError("keyId", memberPath, e);
+            } catch (JsonSyntaxException e) {
+              throw memberError("keyId", memberPath, e);
+            }
             break;
           }
           case "jwk": {
-            jwk = jwkAdapter.read(jsonReader);
+            String memberPath = jsonReader.getPath();
+            try {
+              jwk = jwkAdapter.read(jsonReader);
+            } catch (IllegalStateException e) {
+              throw memberError("jwk", memberPath, e);
+            } catch (JsonSyntaxException e) {
+              throw memberError("jwk", memberPath, e);
+            }
             break;
           }
           default: {
@@ -102,6 +124,15 @@
       // set, straight to the constructor.
       return new AutoValue_CybersourceKeysObjectResponse(keyId, jwk);
     }
+
+    /**
+     * Builds the exception thrown when the value of a known member cannot be read. It names the
+     * member and the path where its value starts, and keeps the original failure as the cause.
+     */
+    private static JsonSyntaxException memberError(String member, String path, RuntimeException cause) {
+      return new JsonSyntaxException("Invalid value for member \"" + member
+          + "\" of CybersourceKeysObjectResponse at path " + path + ": " + cause.getMessage(), cause);
+    }
   }
 
 }
